The page indicator always slides its selected dot in step with the finger while the pager scrolls. Some screens want a calmer indicator, where the selected dot stays on the current page during a drag and then jumps straight to the new page once it is chosen. Today there is no way to get that. Callers would have to stop forwarding scroll callbacks, and then the dot would never move at all. Please add an opt-in choice between sliding and jumping. The default must stay the sliding behaviour so existing screens look exactly as they do now.

Right now the sliding dot is placed in one spot only. onPageScrolled computes (position + positionOffset) * (dotWidth + dotMargin), rounds it, writes it into the leftMargin of the FrameLayout params that setParam created, and sets the params back. onPageSelected only swaps background resources on the row's children. notifyDataSetChanged rebuilds the row and never touches currentDot. The whole horizontal placement of the selected dot therefore depends on scroll callbacks. A caller who wants the dot to jump has nothing to use: if they skip onPageScrolled, leftMargin stays at whatever it last was, which is 0 from the start.

What I want is a boolean mode that defaults to sliding. It is off only when a caller asks, and it is held in a field next to currentPosition. I'll expose it through a public setter, since both callers configure the helper with init and setParam and can simply call it after those. In jump mode, onPageScrolled returns early. onPageSelected then places the dot at the selected page, and notifyDataSetChanged places it at currentPosition so a rebuilt indicator lines up with the highlighted row dot. In sliding mode neither of those two methods moves the dot, so nothing changes for existing screens.

To avoid writing the leftMargin arithmetic three times, I'll move it into a private method that takes a float page position. The existing comments about one width plus one margin per page and about reusing the setParam params go with it. onPageScrolled passes position + positionOffset, while onPageSelected and notifyDataSetChanged pass whole page indexes. The formula stays exactly as it is, so the spacing still matches the row, where every dot except the last has rightMargin dotMargin.

I also thought about keeping onPageScrolled as it is and having it round to the nearest page in jump mode. That would snap the dot at the halfway point of a drag instead of at selection, which is a different behaviour from what the task asks for. It also ties the jump to finger position rather than to the page the pager actually settles on. Driving the jump from onPageSelected matches what the row dots already do there.

Here is an example with dotWidth 20 and dotMargin 10, swiping from page 0 to page 1. In sliding mode, which stays the default, onPageScrolled(0, 0.5f, …) gives 0.5 * 30 = 15 and leftMargin becomes 15, the same as today. In jump mode that call returns without moving anything, so leftMargin stays 0. When onPageSelected(1) arrives it becomes 30, the left edge of the second row dot. If notifyDataSetChanged runs in jump mode after page 2 was selected, the dot lands at 60. That matches the comment in the row builder saying the third dot starts at 60.

There are a few edge cases. The setter could be called before setParam, when currentDot is still null, so it only repositions the dot when currentDot exists. It snaps to currentPosition when switching into jump mode, so a mid-scroll position doesn't linger. In jump mode the repositioning in notifyDataSetChanged has to happen before the early return for size <= 1, because that branch leaves the sliding dot in layoutRoot. With one page currentPosition is normally 0 anyway. Jump mode also means onPageSelected now needs currentDot, so setParam must come before it as well. The field comment on currentDot says it is moved only in onPageScrolled, and the comment on currentPosition says notifyDataSetChanged reads it to choose which rebuilt dot gets the selected resource. The first becomes false and the second incomplete, so both need mending.

Callers see no difference unless they opt in. The existing test calls setParam, notifyDataSetChanged, onPageSelected and onPageScrolled(1, 0.5f, 0) without touching the new mode, so it should keep getting the same leftMargin values. With width 12 and margin 0 that value is 18, and with margin 4 it is 24.

A new test should switch to jump mode after setParam. It should check that onPageScrolled(1, 0.5f, 0) leaves leftMargin unchanged, and that onPageSelected(2) with width 12 and margin 4 sets it to 32. It should also check that notifyDataSetChanged afterwards keeps it at 32, and that turning sliding back on lets onPageScrolled move the dot again.

@@ -24,16 +24,18 @@
     private FrameLayout layoutRoot;
     private LinearLayout container;
     /**
-     * Added by setParam and moved only through its left margin in onPageScrolled, so setParam must
-     * run before any scroll callback.
+     * Added by setParam and moved only through its left margin, by onPageScrolled when sliding, or
+     * by onPageSelected and notifyDataSetChanged when jumping, so setParam must run before any
+     * pager callback.
      */
     private View currentDot;
     private PagerAdapter pagerAdapter;
     /**
      * Written by onPageSelected and read by notifyDataSetChanged to choose which rebuilt dot gets
-     * the selected resource.
+     * the selected resource and, when jumping, where the sliding dot sits.
      */
     private int currentPosition;//当前选中的页面下标
+    private boolean smoothScroll = true; //选中圆点是否跟随滑动平滑移动，false则在选中时直接跳到对应位置
     private int dotResNormal; //普通状态下的小圆点资源
     private int dotResSelected; //选中状态下的小圆点资源
     private int dotWidth; //小圆点宽
@@ -79,6 +81,20 @@
     }
 
     /**
+     * 设置选中圆点的移动方式，默认跟随滑动平滑移动
+     *
+     * @param smoothScroll true 跟随滑动平滑移动；false 仅在页面选中时直接跳到对应位置
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        // Switching to jump mode puts the dot on the selected page at once instead of leaving it
+        // wherever the last scroll callback placed it.
+        if (!smoothScroll && currentDot != null) {
+            moveCurrentDot(currentPosition);
+        }
+    }
+
+    /**
      * 配套使用的需在 ViewPager的onPageScrolled回调中处理
      *
      * @param position             当前页面，及你点击滑动的页面
@@ -86,9 +102,22 @@
      * @param positionOffsetPixels 当前页面偏移的像素位置
      */
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // When jumping, the dot moves in onPageSelected instead, so scroll offsets are ignored.
+        if (!smoothScroll) {
+            return;
+        }
+        moveCurrentDot(position + positionOffset);
+    }
+
+    /**
+     * 将选中状态指示图移动到指定页面位置
+     *
+     * @param pagePosition 页面位置，滑动中可带小数偏移
+     */
+    private void moveCurrentDot(float pagePosition) {
         // Each page moves the dot one dot width plus one margin, e.g. page 1 at 0.5 with width 20
         // and margin 10 gives 45.
-        float scrollVal = (position + positionOffset) * (dotWidth + dotMargin);
+        float scrollVal = pagePosition * (dotWidth + dotMargin);
         // These are the FrameLayout params set in setParam; setting them back lays the dot out
         // again at the new offset.
         FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) currentDot.getLayoutParams();
@@ -103,6 +132,9 @@
      */
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        if (!smoothScroll) {
+            moveCurrentDot(position);
+        }
         // Runs to the adapter count but skips indexes that have no child, as when the row is empty
         // for one page or the adapter has grown since the last rebuild.
         final int size = pagerAdapter.getCount();
@@ -119,6 +151,10 @@
      */
     public void notifyDataSetChanged() {
         container.removeAllViews();
+        // When jumping, nothing else places the dot, so line it up with the selected page here.
+        if (!smoothScroll) {
+            moveCurrentDot(this.currentPosition);
+        }
         final int size = pagerAdapter.getCount();
         // With zero or one page the row stays empty, but the sliding dot added by setParam stays
         // in layoutRoot.
